The parent-web walk only hands back object identities. Any caller that also needs the ancestors' server-relative URLs, or anything else in the parent Web metadata, has to look each parent up again. That repeats work the walk has already done through the parent storage. I would like a way to get the ancestor webs themselves, in the same nearest-first order and with the same stopping rules as the existing identity chain. The existing identity chain must keep returning exactly what it returns today: same contents, same order, and the web's own identity still last.

Today getTopParentSites creates an ArrayList of strings and passes it to updateParentSites, then appends the web's own identity. updateParentSites rebuilds the web's full URL from the web application part of the collection URL plus the path. If that full URL equals the collection URL, it returns. Otherwise it asks getParentSite for the parent Web. It adds only parentSite.get().webObjectIdentity() to the list, then recurses on the parent's serverRelativeUrl, unless that URL equals the child's. Each step has the full Web record in hand, including its serverRelativeUrl, and then reduces it to one string.

The gap is that nothing public exposes those records. getParentSite is public, but it only goes one level up. A caller wanting the whole chain of Web objects would have to repeat the loop. That means redoing the site-collection checks, the lastSlashIndex handling and the same-URL stop. Copying that logic risks the two walks drifting apart. ChangePermissionResolver holds a ParentWebResolver, and it is a likely consumer that would want more than identities when reasoning about inherited permissions. I have not confirmed that.

My plan is to make the collected element type Web rather than String. I will add a public getParentWebs that seeds a List<Web>, runs the existing recursion and returns the result. getTopParentSites then becomes a thin layer over it. It walks the returned webs, takes webObjectIdentity() from each in order, and appends the web's own identity last, as it does now. The recursion itself is unchanged except that it stores parentSite.get() and passes the list under its new name.

I prefer this to the other shapes the code suggests. One is a second, parallel list parameter on updateParentSites, filled alongside the identity list. That doubles the bookkeeping for no reason, because an identity can always be derived from a Web. Another is a public loop that calls getParentSite repeatedly. That would duplicate the site-collection check and the loop stop from updateParentSites. Deriving identities from Webs means there is exactly one walk.

getParentWebs returns only ancestors, not the web itself. The web itself reaches the resolver only as a path and an identity, not as a Web, so I cannot build a record for it here without inventing one. The web's identity stays as the trailing element of getTopParentSites only. That difference between the two public methods needs to be spelled out in the comments, and I will update the header comment accordingly.

I will wrap the returned list with Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers should not be able to mutate the walk result. getTopParentSites still builds its own fresh ArrayList, so ChangesProvider keeps receiving a mutable ArrayList of strings, exactly as today. The Web objects inside the list are probably the same instances the cached storage holds. Callers should therefore treat them as read-only, and the comment should say so.

Take "/sites/a/b/c" under a collection reported at "/sites/a". The rebuilt URL is not the collection, and getParentSite strips to "/sites/a/b". That is not the collection, so storage returns the Web for b. Recursing on "/sites/a/b", the parent path "/sites/a" is the collection, so getParentSite returns empty and the walk ends. Today getTopParentSites returns [identity of b, identity of c]. Afterwards getParentWebs returns [Web b], and getTopParentSites still returns [identity of b, identity of c]. For a web sitting directly at "/sites/a" inside that collection, the rebuilt URL equals the collection URL. getParentWebs is then empty, and getTopParentSites returns just [identity of the web].

Several edge cases carry over unchanged because the stopping logic is untouched. A blank path, "/", or a path whose last slash is at index 0 or absent yields no parent. A parent whose serverRelativeUrl equals the child's is still recorded once and then stops the recursion. That Web appears once in getParentWebs, and its identity appears once in the string chain, as before. If storage returns null, Optional.of still throws NullPointerException from both entry points. The exceptions declared, SharePointClientException, are the same on both methods.

One subtle point is whether the identity order can change. The identities come from iterating the Web list in insertion order, which is the order the recursion added them. So nearest-parent-first is preserved. I also keep calling webObjectIdentity() on the stored Web rather than on anything derived, so a Web whose identity is null still contributes a null entry, just as the direct add did.

A test should pin down several things. For a three-level path, getParentWebs returns the b record only and getTopParentSites returns b's identity followed by the web's own. For a web at the collection root, getParentWebs is empty. In the same-URL loop case the parent appears exactly once in both results. Trying to add to the list from getParentWebs throws UnsupportedOperationException. A mocked CachedWebParentStorage makes all of this straightforward to set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the chain of ancestor web identities for a web inside a site collection by walking its
- * server-relative URL upward one path segment at a time. getTopParentSites seeds a list, and
- * updateParentSites recursively adds each parent returned by getParentSite. The web's own identity
- * is appended last. Parents are looked up through CachedWebParentStorage. The walk stops at the
+ * server-relative URL upward one path segment at a time. getParentWebs seeds a list, and
+ * updateParentSites recursively adds each parent Web returned by getParentSite; getParentWebs hands
+ * those records back as they are. getTopParentSites reduces them to their identities and appends
+ * the web's own identity last. Parents are looked up through CachedWebParentStorage. The walk stops at the
  * site-collection root, at a URL with no parent segment, or when a parent's URL equals the
  * child's.
  */
@@ -14,6 +15,7 @@
 import com.ixsadex.connector.plugins.sharepoint.util.SharepointUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,12 +40,25 @@
         // example, with "/sites/a/b/c" under a collection reported at "/sites/a", the result is
         // [identity of b, identity of c].
         List<String> parentSiteObjectIdentities = new ArrayList<>();
-        updateParentSites(webApplicationUrl, siteCollectionUrl, serverRelativeUrl, webObjectIdentity, parentSiteObjectIdentities);
+        for (Web parentWeb : getParentWebs(webApplicationUrl, siteCollectionUrl, serverRelativeUrl, webObjectIdentity)) {
+            parentSiteObjectIdentities.add(parentWeb.webObjectIdentity());
+        }
         parentSiteObjectIdentities.add(webObjectIdentity);
         return parentSiteObjectIdentities;
     }
 
-    private void updateParentSites(String webApplicationUrl, String siteCollectionUrl, String serverRelativeUrl, String webObjectIdentity, List<String> parentSiteObjectIdentities) throws SharePointClientException {
+    public List<Web> getParentWebs(String webApplicationUrl, String siteCollectionUrl, String serverRelativeUrl, String webObjectIdentity)
+            throws SharePointClientException {
+        // Same walk and order as getTopParentSites, nearest parent first, but returns the ancestor
+        // Web records themselves so callers can use their URLs without looking them up again. The
+        // web itself is not included, and the site collection never is. The list cannot be
+        // modified; the Web records come from storage and should be treated as read-only.
+        List<Web> parentWebs = new ArrayList<>();
+        updateParentSites(webApplicationUrl, siteCollectionUrl, serverRelativeUrl, webObjectIdentity, parentWebs);
+        return Collections.unmodifiableList(parentWebs);
+    }
+
+    private void updateParentSites(String webApplicationUrl, String siteCollectionUrl, String serverRelativeUrl, String webObjectIdentity, List<Web> parentWebs) throws SharePointClientException {
         // The web application part of the collection URL plus the path rebuilds the web's full
         // URL; if that is the site collection itself, it has no parents to add.
         String siteUrl = SharepointUtil.getWebApplicationUrl(siteCollectionUrl) + serverRelativeUrl;
@@ -56,11 +71,11 @@
         if (!parentSite.isPresent()) {
             return;
         }
-        parentSiteObjectIdentities.add(parentSite.get().webObjectIdentity());
+        parentWebs.add(parentSite.get());
         // Stops recursion if storage returns a parent with the same URL, which would otherwise
         // loop forever.
         if (!StringUtils.equals(serverRelativeUrl, parentSite.get().serverRelativeUrl)) {
-            updateParentSites(webApplicationUrl, siteCollectionUrl, parentSite.get().serverRelativeUrl, parentSite.get().webObjectIdentity(), parentSiteObjectIdentities);
+            updateParentSites(webApplicationUrl, siteCollectionUrl, parentSite.get().serverRelativeUrl, parentSite.get().webObjectIdentity(), parentWebs);
         }
     }
 
